The popular-acupoint section always lays out every acupoint in the model's list, so a long list takes up much of the screen and pushes the content after it down. A long list should start folded to its first eight acupoints. Tapping the section header should show the rest and fold them again, and the title should say which of the two a tap will do. Lists of eight or fewer must look as they do now, and tapping an acupoint must still report its id.

After the base binding, the section gets a fixed header title and one child view in the flow layout for each entry of the acupoint list. Nothing limits the number of children, so the height of the section depends entirely on how many acupoints the model carries. The user also has no way to shrink the section once it is on screen. I want a long list to start short and to open on request.

The simplest way is to let the children be created as they are now and to decide afterwards which ones show. Passing a shortened list to the flow layout would also work, but each tap on the header would then have to fill the layout again and attach the acupoint listeners again. With visibility, a tap only switches the children from index 8 upwards between `View.VISIBLE` and `View.GONE`, and each acupoint keeps the listener it got during binding. This relies on the flow layout giving no space to `GONE` children. A custom layout should do that, but it still has to be checked on a device.

I use the header as the control because it already exists and belongs to the section. An additional child in the flow layout would sit among views that stand for acupoints, and it could be confused with them on a later bind. The title therefore carries the hint: 常用穴位（展开全部） while the list is folded and 常用穴位（收起） while it is open. The header must now react to taps, and I assume that the base binding attaches no click listener of its own to it. That is probably so, but it is worth confirming in `ClickItemHolder`.

Take a list of 12 acupoints. Today all 12 children are laid out and the title is fixed. With the change, the children at indexes 0 to 7 show, those at 8 to 11 are `GONE`, and the title offers to show all. One tap makes all 12 visible and changes the hint, and a second tap restores the folded state. For a list of exactly 8, the comparison `childCount > FOLDED_COUNT` is false, so every child shows and the title gets no hint.

Rebinding needs care, because the same views can receive a long list first and a short one later. The visibility loop therefore runs over all children on every bind, which makes any reused child visible again when its index calls for it. For a short list the header's listener is cleared, and `isClickable` is set to false as well, since passing null to `setOnClickListener` does not reset that flag. The open state lives in a property of the item holder, so it survives a rebind of that instance, while a new instance starts folded. `IJoouFragment` registers this class by its class reference, so the constructor has to stay without parameters.

A test should bind 8, 9 and 12 entries and check the visible children and the title, then tap the header twice for the longer lists. It should also bind 12 entries followed by 3 on the same holder and expect a header that is not clickable. Finally, it should open the list and tap the acupoint at index 10, to pin down that its id still reaches the listener.

@@ -2,11 +2,13 @@
  * Binds the popular-acupoint section the same way the high-symptom holder binds its section, with
  * acupoint names in place of symptom names. After the base binding, the header gets a fixed title,
  * and the flow layout gets one child view for each entry of the model's acupoint list. Tapping a
- * child's text reports that acupoint's id to the shared item listener.
+ * child's text reports that acupoint's id to the shared item listener. A long list starts folded:
+ * only its first entries show, the title gets a hint, and tapping the header shows or hides the rest.
  */
 package com.renvoro.moxibustion.main.ijoou.item
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.angcyo.uiview.less.kotlin.OnAddViewCallback
 import com.angcyo.uiview.less.kotlin.addView
@@ -18,6 +20,13 @@
 import com.renvoro.moxibustion.main.home.item.ClickItemHolder
 
 class PopularAcupointItemHolder : ClickItemHolder() {
+    companion object {
+        /** Number of acupoints that stay visible while the list is folded. */
+        private const val FOLDED_COUNT = 8
+    }
+
+    private var acupointsExpanded = false
+
     override fun onBindItemDataView(holder: RBaseViewHolder, posInData: Int, dataBean: IExStringDataType?) {
         super.onBindItemDataView(holder, posInData, dataBean)
 
@@ -51,7 +60,30 @@
                     }
                 }
             })
+            updateFold(holder, titleTextView, flowLayout)
         }
 
     }
+
+    /** Shows or hides the entries after the first [FOLDED_COUNT] and makes the header toggle them. */
+    private fun updateFold(holder: RBaseViewHolder, titleTextView: TextView, flowLayout: ViewGroup) {
+        for (i in 0 until flowLayout.childCount) {
+            val visible = acupointsExpanded || i < FOLDED_COUNT
+            flowLayout.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        if (flowLayout.childCount > FOLDED_COUNT) {
+            titleTextView.text = if (acupointsExpanded) "常用穴位（收起）" else "常用穴位（展开全部）"
+            holder.click(titleTextView, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    acupointsExpanded = !acupointsExpanded
+                    updateFold(holder, titleTextView, flowLayout)
+                }
+            })
+        } else {
+            // The header may still carry the listener of a longer list bound earlier.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
+    }
 }
